The article banner keeps the same title until the app asks for another load, so a screen that stays open shows an old article. When the window becomes visible again, the banner does nothing but log the event.

Apps should be able to call `setRefreshInterval(seconds)` on the banner to have it reload by itself after the first load. Zero or less turns this off, which is the default, and positive values below 30 count as 30. No refresh may start while the window is not visible, and an overdue one should run on return. Each refresh reports to the listener like any other load.

The banner has no notion of time today. When a load ends, the reply code sets `isInLoad` to false and does nothing more, so the title on screen stays until the app starts another load. The only lifecycle hook here, `onWindowVisibilityChanged`, writes a log line and calls super. An app that wants fresh articles therefore has to run its own timer and tie that timer to the window by hand, although the view already receives both signals it needs.

The view knows exactly when a load ends and when its window appears or disappears, so the refresh belongs inside it. I make it opt-in through `setRefreshInterval`, with an internal default of 0 that means no automatic loads. An app that never calls the setter gets the same number of requests as before, because `scheduleRefresh` returns before posting anything when the interval is 0.

The wait should start at the end of a load and not at its beginning. A fixed-rate timer would be simpler to describe, but with a slow network its ticks could land while a request is still running. Counting from the end also gives every outcome the same treatment: after a failure the banner waits one full interval and then tries again, so a failing server is not asked more often than a healthy one.

Three places clear the flag at present: the failure reply, the branch for a missing data object, and the end of the success reply. All three now need to clear the flag, record the time and plan the next refresh. I put these steps into one function, `finishLoad`, and call it from each place. If one outcome forgot to plan the next refresh, the banner would silently stop refreshing after that outcome, which is hard to notice.

The failure path needs the most care. Today `isInLoad = false` stands after the `MainThreadHandler.post` call, so it runs on whatever thread delivers the failure, while the success path clears the flag inside the posted block. The new bookkeeping is also read by the visibility hook on the main thread, so I move the failure handling into the posted block. The flag is then cleared slightly later than before, when the main thread reaches that block.

Moving it raises a question of order. With the present lines, a listener that starts another load from its failure callback will usually find the flag already cleared, because the callback has to wait for its turn on the main thread. If I called `finishLoad` after the listener, such a retry would be dropped every time. So `finishLoad` comes first in that block and the listener is told second. On the success path the listener still runs before the flag is cleared, exactly as it does now.

A retry from the failure callback also means that a refresh is already planned while the new request runs. This does no harm. If the planned refresh fires during the request, `loadArticle` returns at once, as the comment on `isInLoad` says. If the request ends first, `finishLoad` calls `scheduleRefresh`, which removes the pending callback before it plans another. There is never more than one refresh waiting.

For visibility I store the value passed to `onWindowVisibilityChanged` instead of asking the view for its window visibility later. The platform also calls this hook with `GONE` when the view is detached from a visible window, and at that moment the argument is the reliable source. Any value other than `VISIBLE` removes the pending callback, so a detached banner is not kept alive by a waiting refresh. A request that is already running is left to finish, and its reply records the time without planning anything.

When the window comes back, restarting the full interval would be the easy choice, but a user who switches between apps often might then never see a new article. I therefore keep the time at which the last load ended and wait only for the remainder. The clock is `SystemClock.elapsedRealtime()`, because it also counts time spent asleep and does not jump when the user changes the date.

Take an interval of 60 seconds and a load that ends at 100,000 ms on that clock. The window is hidden at 130,000 ms and visible again at 145,000 ms. With the present lines, both visibility changes only produce log output and the title stays. With the new lines, hiding removes the pending refresh, and on return 45,000 ms have passed, so the refresh is posted with a delay of 15,000 ms. If the window returns at 200,000 ms instead, the remainder is -40,000 ms, which `coerceAtLeast` raises to 0, and the refresh runs promptly.

The first load stays the app's decision. The listener should be in place before a load, and the app may still be configuring the view when it becomes visible. So `lastLoadEndedAt` is null until some load has ended, and `scheduleRefresh` does nothing in that state. An app can set the interval before or after its first load. If it sets the interval while a request is running, `isInLoad` stops the planning and `finishLoad` takes it up with the new value. If the interval is set long after the last load, the refresh is already due and runs at once.

The setter takes whole seconds and returns the view, so it can be chained. I limit positive values from below, because a value of 1 would turn a banner into a constant stream of requests. `setRefreshInterval(5)` therefore stores 30,000 ms, `setRefreshInterval(60)` stores 60,000 ms, and both 0 and -1 store 0. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `Int`. Passing 0 later also removes a refresh that is already waiting, because the setter always goes through `scheduleRefresh`.

One limit remains. The hook follows the window and not the view's own visibility, so a banner set to `GONE` inside a visible window still refreshes. An app that hides the banner for long can pass 0 and set the interval again afterwards. I prefer to document the rule in terms of the window, since that is the signal this class already handles.

Tests should pin down that nothing is posted without an interval or before the first load has ended, and that each of the three outcomes plans exactly one refresh. They should also check the two return cases above, the removal of the waiting refresh when the window is hidden or the interval becomes 0, and the lower limit of 30 seconds. A last case should start a load from the failure callback and confirm that it is accepted.

@@ -9,6 +9,7 @@
 package com.lorrera.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -54,6 +55,26 @@
      */
     private var isInLoad: Boolean = false
 
+    /**
+     * Wait in milliseconds between the end of one load and the next automatic one; 0 means that
+     * the banner loads only when loadAd or loadArticle is called.
+     */
+    private var refreshIntervalMillis: Long = 0L
+
+    /**
+     * End of the last load on the SystemClock.elapsedRealtime clock, or null while no load has
+     * ended yet. The first load is left to the app, so nothing is scheduled while this is null.
+     */
+    private var lastLoadEndedAt: Long? = null
+
+    /**
+     * Follows the value passed to onWindowVisibilityChanged; no refresh is pending while it is
+     * false.
+     */
+    private var isWindowShown: Boolean = false
+
+    private val refreshRunnable = Runnable { loadArticle() }
+
     init {
         onInit()
     }
@@ -97,10 +118,11 @@
         reqArticle.execute(object : LorreRaApiCallback {
             override fun onFailure(e: IOException) {
                 MainThreadHandler.post {
+                    // The load is finished before the listener is told, so that the listener can
+                    // start another one from its callback.
+                    finishLoad()
                     sendErrorCallbackForArticle(e.localizedMessage)
-
                 }
-                isInLoad = false
             }
 
             override fun onSuccess(response: String) {
@@ -113,7 +135,7 @@
 
                         if (jsonObj == null) {
                             sendErrorCallbackForArticle("기사 정보를 가져오는데 실패했습니다.")
-                            isInLoad = false
+                            finishLoad()
                             return@post
                         }
 
@@ -128,7 +150,7 @@
                     } catch (e: Exception) {
                         sendErrorCallbackForArticle(e.localizedMessage)
                     }
-                    isInLoad = false
+                    finishLoad()
                 }
             }
         })
@@ -137,6 +159,11 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         LogPrint.d("onWindowVisibilityChanged(LorreraBannerWithArticleView) : $visibility")
         super.onWindowVisibilityChanged(visibility)
+
+        // Detaching from a visible window also arrives here as GONE, so a detached banner keeps no
+        // pending refresh.
+        isWindowShown = visibility == VISIBLE
+        scheduleRefresh()
     }
 
     /**
@@ -155,5 +182,55 @@
         articleCallback = callback
     }
 
+    /**
+     * Makes the banner load a new article by itself, the given number of seconds after the last
+     * load ended. Zero or less turns this off, and positive values below MIN_REFRESH_SECONDS are
+     * raised to it. The first load must still be started with loadAd or loadArticle.
+     *
+     * No refresh starts while the window is not visible; one that became due in the meantime runs
+     * when the window is visible again. Every refresh reports to the listener like any other load.
+     * Call this on the main thread. Returns this so the setter can be chained.
+     */
+    fun setRefreshInterval(seconds: Int): LorreraArticleBannerView {
+        refreshIntervalMillis = if (seconds > 0) maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L else 0L
+        scheduleRefresh()
+        return this
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and plans the next refresh. Must run on the main
+     * thread.
+     */
+    private fun finishLoad() {
+        isInLoad = false
+        lastLoadEndedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that matches the current state, or with none if refresh
+     * is off, the window is not visible, a load is running or no load has ended yet.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+
+        // A running load comes back here through finishLoad.
+        if (refreshIntervalMillis <= 0L || !isWindowShown || isInLoad)
+            return
+
+        val endedAt = lastLoadEndedAt ?: return
+
+        // Time spent hidden counts towards the interval, so only the remainder is waited for.
+        val elapsed = SystemClock.elapsedRealtime() - endedAt
+        postDelayed(refreshRunnable, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        /**
+         * Shortest automatic refresh interval, so that a small value cannot flood the server.
+         */
+        const val MIN_REFRESH_SECONDS = 30
+    }
+
 
 }
